The rewards screen is meant to keep missions in the order they first appeared, so that refreshes do not shuffle rows under the user's finger. This breaks as soon as the server sends a task that was not in that first load. The new task lands in an arbitrary spot, and it can also pull already-known tasks out of their saved order. It is never remembered either, so the problem repeats on every refresh until the tab is hidden. Newly seen tasks should go after the known ones and then stay where they are.

sortData is what gives the mission lists their stickiness. On the first non-empty load it stores each task id's index in the per-list map. On every later load it runs Collections.sort with a comparator that looks both ids up in that map. When an id is missing, Objects.requireNonNull throws (or compareTo(null) does), the catch swallows the exception, and the comparison returns 0. So a task absent from the saved order compares equal to every other task. Nothing ever writes such a task into the map, because the map is only filled while it is empty.

That comparator is not a valid ordering. If A is saved at 0, C at 2 and N is new, then A equals N and N equals C, yet A comes before C. Transitivity fails. A sort given such a comparator has no defined result. How things land depends on which neighbours the algorithm happens to compare. Java's TimSort may even detect the inconsistency and throw IllegalArgumentException on longer lists, and nothing in getMissionsList would catch that.

A concrete case shows the damage with small inputs. Say the saved map for the daily list is A:0, B:1, and the server now sends B, N, A. TimSort's run detection compares N against B and gets 0, then A against N and gets 0. It treats the whole list as already ascending and leaves it as B, N, A. The saved order said A before B, and that is exactly what the user now sees reversed. If the server sends N, B, A instead, the short-list insertion step ends up with N, A, B. So the result depends on where N sits, not on any rule.

The second half of the problem is that N never gets a position. The map stays at A:0, B:1 on every refresh until onHiddenChanged clears it. This means the misbehaviour is not a one-off glitch on the refresh that introduces the task. It repeats for as long as the tab stays visible. That happens to be the main case for this screen, since receiveCoins and receiveExtraCoins both trigger requestMissionsData after every claim.

What I want is a total order. Every task gets a saved position before sorting. Ids already in the map keep theirs. Ids not yet in the map get positions after the current maximum, in the order the server sent them. The comparator then just compares two integers with no exception path. In the B, N, A example, N is recorded as 2 and the result is A, B, N. On the next refresh N already has its slot, so it stays last even if the server moves it around.

To pick the next free position I scan the map's values for the maximum and add one. Using taskToSort.size() looks simpler, but it is not safe when the first load contains a duplicate id. The old code did put(id, indexOf(task)), and the new code records first occurrences, so values are not guaranteed to be exactly 0..size-1 in every history. The max scan costs a loop over at most a few dozen entries per refresh, which is nothing here.

I also want the first load handled by the same path instead of a separate branch. With an empty map, every task is new and receives 0, 1, 2… in server order. A stable sort over strictly increasing keys leaves the list untouched, so the first load still comes out exactly as the server sent it, same as today. It also removes the missions.indexOf(task) call, which was quadratic and relied on DailyBean's equals. If equals were ever overridden to compare contents, two equal beans would both get the first index.

Duplicate ids within one response now share a position, because only the first occurrence is recorded. Collections.sort is guaranteed stable, so duplicates keep their relative server order. That matches what I would expect, and it matches the first load. The lookup used by the comparator still returns Integer.MAX_VALUE for a missing id. That should not happen after the recording step, but it keeps the comparator total even if it somehow did, and Integer.compare never overflows the way a subtraction would.

I considered the alternative of keeping the comparator as it is and only recording new ids after sorting. That still sorts once with an inconsistent comparator, so the refresh that first shows the task can still reorder known tasks. Another option is to skip sorting entirely when any id is unknown. That would drop the stickiness for the whole list because of a single new task. Recording first and then sorting fixes both in one place.

Ids removed by the server simply stay in the map as unused positions. That is harmless. They do not affect the relative order of the tasks that remain, and the next free position is still computed above them. If such an id later comes back, it regains its old slot, which I think is the least surprising behaviour. onHiddenChanged still clears all three maps on hide, so "first-seen" keeps meaning first seen since the tab was last shown.

The ordering of calls in getMissionsList matters and stays as it is. sortData runs before preProcessData rewrites multi-stage parent ids to a stage id. So both the recorded positions and the lookups use the ids the server sent for the top-level tasks. If the order were swapped, a multi-stage task would change key every time its current stage advanced and would be treated as new. The comment next to those calls should now say that new tasks are recorded under the server ids too.

With the try/catch and Objects.requireNonNull gone, java.util.Objects has no remaining use in the class, so its import goes. The comparator moves to Integer.compare over two looked-up ints, with a small helper for the lookup and another for recording unseen ids, both private to the fragment. No caller outside depends on sortData. The class description, the doc on the three sort maps, and the sortData comments all describe the first-load-only behaviour and need rewording to mention that later ids are appended.

Nothing the user sees changes on the first load or when the server order is unchanged. The visible difference appears only when a refresh brings an unseen task. That task now shows at the end of its section instead of somewhere unpredictable, and known tasks no longer swap places around it. Header insertion, view types and the adapters are untouched, because setupMissionList runs after sorting and works on whatever order it receives.

A test should pin down several things. A first load comes out in server order, and a later permutation of known ids is restored to it. A new id in any position ends up after all known ids while the known ones keep their order; the B, N, A case above should yield A, B, N. A second refresh that moves the new id keeps it last. Two new ids keep their server order relative to each other. Duplicate ids keep their relative order. After the maps are cleared, the next load becomes the new baseline. A list longer than 32 entries with several unknown ids must sort without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the rewards screen: daily, weekly and one-time missions, each in its own RecyclerView,
  * filled from MissionsPresenter through the getMissionsList callback. Each refresh rebuilds the
- * three shared lists, keeps the first-seen order, collapses multi-stage tasks into their current
- * stage, assigns view types and puts a header row first. A click on a claimable task reports it,
+ * three shared lists, keeps the first-seen order (tasks that appear later go after the known
+ * ones), collapses multi-stage tasks into their current stage, assigns view types and puts a
+ * header row first. A click on a claimable task reports it,
  * after a forced reward-ad dialog when the bonus exceeds forceCoinNum. Other clicks go to a
  * per-group handler in taskHandler, or post ChangeTabEvent(1) if none matches. Browser ad tasks
  * span three steps: launchH5Url arms a watch, onPause starts observing, and onResume tries to
@@ -68,7 +69,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -125,7 +125,8 @@
     private final List<MissionsBean.DailyBean> fallbackAds = new ArrayList<>();
     /**
      * Task id to first-seen position, one map per list. They are filled on the first non-empty
-     * load and cleared when the fragment is hidden, so the next load records a new order.
+     * load, extended with positions after all known ones whenever a load brings an unseen id, and
+     * cleared when the fragment is hidden, so the next load records a new order.
      */
     private final Map<String, Integer> dailyBeansSort = new HashMap<>();
     private final Map<String, Integer> oneTimeBeansSort = new HashMap<>();
@@ -329,8 +330,8 @@
 
         //记录首次的顺序，后续刷新按此顺序本地排序
         sortData(dailyBeans, dailyBeansSort);
-        // Sorting runs before preProcessData rewrites multi-stage ids, so ordering uses the ids
-        // the server sent.
+        // Sorting runs before preProcessData rewrites multi-stage ids, so ordering uses, and
+        // newly seen tasks are recorded under, the ids the server sent.
         sortData(oneTimeBeans, oneTimeBeansSort);
         sortData(weeklyBeans, weeklyBeansSort);
 
@@ -780,31 +781,43 @@
         if (missions == null || missions.isEmpty()) {
             return;
         }
-        // The first non-empty load saves each id's index. Later loads are sorted to that order,
-        // e.g. saved A,B,C with later C,A,B is sorted back to A,B,C.
-        if (taskToSort.isEmpty()) {
-            for (MissionsBean.DailyBean task : missions) {
-                taskToSort.put(task.getId(), missions.indexOf(task));
-            }
-        } else {
-            Collections.sort(missions, new Comparator<MissionsBean.DailyBean>() {
-                @Override
-                public int compare(MissionsBean.DailyBean task1, MissionsBean.DailyBean task2) {
-                    Integer sort1;
-                    Integer sort2;
-                    // An id missing from the map makes requireNonNull throw. The catch turns that
-                    // into 0, so a task not in the saved order compares equal to everything.
-                    try{
-                        sort1 = taskToSort.get(task1.getId());
-                        sort2 = taskToSort.get(task2.getId());
-                        return Objects.requireNonNull(sort1).compareTo(sort2);
-                    }catch (Exception ignored){
-
-                    }
-                    return 0;
-                }
-            });
-        }
+        // Every task gets a saved position before sorting. The first non-empty load saves the
+        // server order as is; later loads are sorted to it, e.g. saved A,B,C with later C,A,B is
+        // sorted back to A,B,C. Ids not seen before are appended after all known ones in server
+        // order, e.g. saved A,B with later B,N,A gives A,B,N, and N keeps that slot afterwards.
+        rememberNewTasks(missions, taskToSort);
+        Collections.sort(missions, new Comparator<MissionsBean.DailyBean>() {
+            @Override
+            public int compare(MissionsBean.DailyBean task1, MissionsBean.DailyBean task2) {
+                return Integer.compare(getSavedPosition(task1, taskToSort), getSavedPosition(task2, taskToSort));
+            }
+        });
+    }
+
+    /*
+     为本次出现的新任务分配位置，排在所有已记录任务之后，保持服务端下发的相对顺序
+     */
+    private void rememberNewTasks(List<MissionsBean.DailyBean> missions, Map<String, Integer> taskToSort) {
+        int nextPosition = 0;
+        for (Integer position : taskToSort.values()) {
+            if (position != null && position >= nextPosition) {
+                nextPosition = position + 1;
+            }
+        }
+        // Only the first occurrence of an id is recorded, so duplicates share a position and the
+        // stable sort keeps them in server order.
+        for (MissionsBean.DailyBean task : missions) {
+            if (!taskToSort.containsKey(task.getId())) {
+                taskToSort.put(task.getId(), nextPosition);
+                nextPosition++;
+            }
+        }
+    }
+
+    private int getSavedPosition(MissionsBean.DailyBean task, Map<String, Integer> taskToSort) {
+        Integer position = taskToSort.get(task.getId());
+        // Every id is recorded before sorting; the fallback only keeps the comparison consistent.
+        return position != null ? position : Integer.MAX_VALUE;
     }
 
     /*
